Error messages built from failed DSML results can look broken. When a server sends an empty description attribute, the message reads like "[DSML: result code 32 - ]" and the known DSML name for the code is never used. When the server's error message is only white space, or is wrapped in line breaks and indentation from pretty-printed XML, that white space ends up in the exception text. Blank descriptions and messages should count as absent, and surrounding white space should be dropped, so the exception text stays readable.

getErrorMessage builds the exception text for a failed DSML result. It starts with "[DSML: result code ", appends the numeric code, and then picks a description. It uses the server's descr when that is not null. Otherwise it looks up the DSML name through getResultDescription. After the closing bracket it appends the server's errorMessage, provided that is non-null and has a length greater than zero.

The weak point is that both strings are judged only by null, or for the message by length. A descr of "" is not null. So the fallback lookup is skipped, and " - " is appended with nothing after it. For code 32 with descr "" and no message, the current result is "[DSML: result code 32 - ]". The table holds {"32", "noSuchObject"}, so the intended result is "[DSML: result code 32 - noSuchObject]". A descr made only of spaces behaves the same way and leaves stray spaces inside the brackets.

The message has the same problem in another form. The length check lets through a message of only white space. The caller in the SOAP context probably passes the text content of the errorMessage element. In pretty-printed XML that text often carries the newline and indentation around the real words. With code 32, descr null and errorMessage "\n    No such entry\n  ", the current text is "[DSML: result code 32 - noSuchObject] " followed by the newline, the indentation, "No such entry", another newline and two spaces. With errorMessage "   ", the current text ends in four spaces after the bracket: the separator plus the three spaces of the message.

I want one rule for both values. Trim the value. If nothing is left, treat it as absent. A small private helper that returns the trimmed string, or null when the input is null or blank, expresses this cleanly. I call it on descr before the null check, so the existing fallback to getResultDescription now also covers blank server descriptions. I call it on errorMessage before appending, and then the condition only needs to test for null. The old length test is folded into the helper, because a trimmed string of length zero becomes null.

I considered collapsing runs of white space inside the message into single spaces. That would turn multi-line messages into one line. However, some servers may put line breaks in their diagnostics on purpose, and rewriting the inner text changes what the server said. Trimming only the ends removes the formatting noise that XML indentation adds and keeps the server's own wording intact. I also considered checking a non-blank server descr against the table and preferring the DSML name on a mismatch. That goes against the documented rule that the server's description wins, so I leave it as it is.

String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. That is exactly the indentation case. I use length() rather than isEmpty() to match the file's conservative style. It already uses StringBuffer and an indexed loop.

With the change, code 32 with descr "" and errorMessage "\n    No such entry\n  " gives "[DSML: result code 32 - noSuchObject] No such entry". Code 80 with descr "  other  " and errorMessage "   " gives "[DSML: result code 80 - other]". An unknown code such as 99 with a blank descr still gets no " - " part, because getResultDescription returns null for it. A normal call with descr "noSuchObject" and errorMessage "No such entry" produces the same text as today, since trimming changes nothing there.

No other part of the file has to change. SEARCH_SCOPE and SEARCH_DEREF, which the encoder and decoder index and compare against, stay untouched. The signature of getErrorMessage stays the same, so the SOAP context's call compiles and behaves as before for well-formed input. Only the Javadoc needs updating: it should say that blank values count as missing and that surrounding white space is dropped, since the current wording would no longer describe the behaviour fully.

A test should pin down several cases. An empty and a blank descr must both fall back to the DSML name. A blank errorMessage must add nothing after the bracket. A message wrapped in newlines and indentation must appear trimmed after a single space. A null descr and null message for a known code must still give just the bracketed part. An unknown code with a blank descr must show no dash. Non-blank, already clean inputs must produce exactly the text they produce today.

@@ -55,11 +55,13 @@
 
     /**
      * The message of an exception for a failed result: the code, its description (the server's,
-     * else the DSML name) and the server's error message.
+     * else the DSML name) and the server's error message. A description or error message that is
+     * empty or only white space counts as missing; surrounding white space is dropped.
      */
     public static String getErrorMessage(int resultCode, String descr, String errorMessage) {
         StringBuffer msg = new StringBuffer("[DSML: result code ");
         msg.append(resultCode);
+        descr = trimToNull(descr);
         if (descr == null) {
             descr = getResultDescription(resultCode);
         }
@@ -67,9 +69,22 @@
             msg.append(" - ").append(descr);
         }
         msg.append("]");
-        if (errorMessage != null && errorMessage.length() > 0) {
+        errorMessage = trimToNull(errorMessage);
+        if (errorMessage != null) {
             msg.append(" ").append(errorMessage);
         }
         return msg.toString();
     }
+
+    /**
+     * Returns the string without leading and trailing white space, or null if it is null or
+     * holds nothing but white space.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
 }
